Tapping start on the training settings page can end without a workout for many reasons: the business check, a cancelled permission dialog, a refused permission, the new-user guide, or a hidden tab ignoring the guide's finish event. None of these leaves a trace in the device log, so a start that goes nowhere cannot be explained afterwards. We want logcat to show how far each start attempt got, for which sport and mode, which permissions were involved, and what goals the workout was launched with. What the user sees and does must stay the same.

The start flow is a chain in which each step calls the next only when it passes, and nothing along the chain writes to the log. From outside, a tap that stops at the business check, one that stops at a cancelled dialog and one that waits for the guide all look alike: no workout opens. A developer holding only a logcat capture cannot even tell whether the tap arrived.

The quietest exit is the dialog shown before the permission request. Its onCancel body is empty, so cancelling ends the flow with neither a message nor a trace. The two refusal paths after the system prompt are a little better, since they show a toast, but it is the same R.string.c0 toast for an outright denial and for a partial grant. The list of permissions that each callback receives is never recorded, so camera trouble and microphone trouble cannot be told apart.

The guide adds a second kind of silence. When DataTools.isUserGuideShown() is true, the start is deferred and resumes in onFinishNewUserGuide, but only if the fragment is not hidden. The activity builds three of these fragments, for modes 1001, 1002 and 1003, and all of them subscribe to the event. One finished guide can therefore lead to one resume and up to two ignored events. I want each of them to say what it did, because a resume that every tab ignores would otherwise look like an event that never came.

Because the three tabs write to the same log, every message needs the sport code and the mode code. That is the main reason for one small private helper, logStartStep, instead of scattered Log calls: the prefix is written once and no call site can forget it. The helper takes a level that defaults to Log.INFO, so ordinary progress stays quiet and only suspicious outcomes ask for Log.WARN. I could log inside runIfAllowed instead, but that is shared code and knows nothing of sport or mode. I leave that call exactly as it is and log just before it. If "tapped" is followed by nothing, the attempt went no further than the business check, because every path after it writes something.

For permissions I log when the confirmation dialog is built, and I name only what is still missing. I ask XXPermissions.isGranted once per permission, which only reads state and decides nothing. With the microphone already granted and the camera not, the present code shows the dialog and records nothing. With the new code, jump rope in time mode gives "start sport=8001 mode=1001: asking for CAMERA". The names are cut to the part after the last dot, which is enough to recognise them and keeps the message short.

After the prompt there are four outcomes and each gets its own wording. Take a refusal of CAMERA in mode 1002 for sport 8002 with doNotAskAgain false: today only the toast appears, and afterwards the same toast appears together with the warning "start sport=8002 mode=1002: CAMERA denied, stopping". If doNotAskAgain is true, the warning says instead that the settings page is opening. The library probably calls both onDenied and onGranted for a mixed answer. In that case two warnings appear, one naming what was refused and one naming what was granted, and I see no reason to suppress either.

The guide branch hides one more case. It uses activity?.startActivityWithExtra, so with no host activity the call does nothing at all. The permission callback also leads into this check, and it could arrive after the fragment is detached. I keep the safe call and log that case as a warning, separate from an ordinary deferral, so the log never claims that a guide was opened when there was nothing to open it from.

The final message belongs directly before CustomSportActivity.start, once the fields hold what SportConfig will carry. If they are 120, 0, 3 and 30 at that point in mode 1001, the message ends "launching time=120 count=0 sets=3 rest=30" at info level. If timeValue is 0 in the same mode, the numbers show it and the level rises to warning, because a timed workout without a time is suspect. The same holds for countValue in mode 1002. Mode 1003 has no goal by design, so zeros there stay at info. The workout launches in every case, since refusing it would be a change of behaviour.

The comment saying that onCancel is empty becomes false, so it has to be reworded. Nothing else the user meets changes: the dialogs, the toasts, the settings page and the order of the checks are as before, and each message is written ahead of the action it describes. The messages contain only codes, goals and permission names, so nothing personal reaches the log.

A test should pin down the cancel path first: exactly one message about cancelling, and no permission request. Beyond that, it should check that a hidden fragment logs the ignored event without launching, and that a zero goal raises the level in modes 1001 and 1002 but not in 1003. There is already a test around the activity that takes one of these fragments, and it still has to be checked that its environment provides a working android.util.Log, as a plain JVM run may not.

@@ -11,6 +11,7 @@
 package next.smart.aijump.feature.component
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -298,12 +299,29 @@
         // This is the second half of the start flow when the guide was opened from
         // checkUserGuideThenStart. All three tabs are subscribed, so only the tab on show starts.
         if (!isHidden) {
+            logStartStep("guide finished, resuming")
             startSport()
-        }
+        } else {
+            logStartStep("guide finished, ignored because this tab is hidden")
+        }
+    }
+
+    //记录开始流程的每一步
+    private fun logStartStep(step: String, level: Int = Log.INFO) {
+        // The three tabs share one log, so every message carries the sport and mode codes. A
+        // "tapped" with nothing after it means the start went no further than the business check.
+        Log.println(level, "TrainSettingFragment", "start sport=$sportType mode=$type: $step")
+    }
+
+    //权限简称，仅用于日志
+    private fun permissionNames(permissions: List<String>): String {
+        // For example, "android.permission.CAMERA" is logged as "CAMERA".
+        return permissions.joinToString { it.substringAfterLast('.') }
     }
 
     //业务校验通过后再开始
     private fun checkBusinessThenStart() {
+        logStartStep("tapped")
         // Each step calls the next only when it passes: runIfAllowed, then
         // checkPermissionsAndStart, then checkUserGuideThenStart, then startSport.
         runIfAllowed(requireContext()) { checkPermissionsAndStart() }
@@ -333,6 +351,12 @@
         // startSport runs later from onFinishNewUserGuide. UserGuideFragment clears this flag on
         // its last page.
         if (DataTools.isUserGuideShown()) {
+            // Without a host activity the call below does nothing, so that case is logged apart.
+            if (activity == null) {
+                logStartStep("guide needed but no activity to open it from", Log.WARN)
+            } else {
+                logStartStep("deferred to the new-user guide")
+            }
             activity?.startActivityWithExtra(NewUserGuideActiivty::class.java)
         } else {
             startSport()
@@ -360,6 +384,14 @@
                 setCount = 0
             }
         }
+
+        // Logged once the fields are final, so the numbers are the ones SportConfig receives. A
+        // zero goal in time or count mode is only a warning; the workout still starts.
+        val goalMissing = (type == 1001 && timeValue <= 0) || (type == 1002 && countValue <= 0)
+        logStartStep(
+            "launching time=$timeValue count=$countValue sets=$setCount rest=$restSeconds",
+            if (goalMissing) Log.WARN else Log.INFO
+        )
 
         CustomSportActivity.start(
             requireContext(), SportConfig(
@@ -375,16 +407,23 @@
 
     //显示确认对话框
     private fun showConfirmationDialog() {
-        // onCancel is empty, so cancelling ends the start flow with no message.
+        // Only the permissions that are still missing are named in the log.
+        val missing = listOf(Permission.CAMERA, Permission.RECORD_AUDIO)
+            .filterNot { XXPermissions.isGranted(requireContext(), it) }
+        logStartStep("asking for ${permissionNames(missing)}")
+
+        // Cancelling ends the start flow with no message to the user; onCancel only logs it.
         val dialog = ConfirmationDialog(
             requireContext(),
             getString(R.string.d0),
             object : ConfirmationDialog.OnConfirmationListener {
                 override fun onConfirm() {
+                    logStartStep("permission dialog confirmed")
                     requestPermissions()
                 }
 
                 override fun onCancel() {
+                    logStartStep("permission dialog cancelled, stopping")
                 }
             }
         )
@@ -408,8 +447,13 @@
                 // With doNotAskAgain the system prompt will not appear again, so the app's
                 // permission settings page opens; otherwise a toast is shown and the flow stops.
                 if (doNotAskAgain) {
+                    logStartStep(
+                        "${permissionNames(permissions)} denied for good, opening settings page",
+                        Log.WARN
+                    )
                     XXPermissions.startPermissionActivity(requireContext(), permissions)
                 } else {
+                    logStartStep("${permissionNames(permissions)} denied, stopping", Log.WARN)
                     showToast(getStringRes(R.string.c0))
                 }
             }
@@ -418,8 +462,13 @@
                 // A partial grant is treated like a denial; only when both are granted does the
                 // flow go on to the guide check.
                 if (allGranted) {
+                    logStartStep("all permissions granted")
                     checkUserGuideThenStart()
                 } else {
+                    logStartStep(
+                        "only ${permissionNames(permissions)} granted, stopping",
+                        Log.WARN
+                    )
                     showToast(getStringRes(R.string.c0))
                 }
             }
